On the More screen, the feedback, chat, call and logout rows open a new bottom sheet or dialog on every tap, without checking whether one is already up. A quick double tap, or two rows tapped together, stacks popups and logs an analytics event for each. The logout dialog is also never closed when the screen's view goes away, although its confirm button needs an attached activity. At most one of these popups should be open at a time, extra taps should be ignored and not logged, and the logout dialog should close with the screen.

Four rows on this screen open something on top of it. `onFeedbackClicked`, `onChatClicked` and `onPhoneClicked` each build a bottom sheet and show it on the activity's `supportFragmentManager`, and `onLogoutClicked` builds a `MaterialDialog` and shows it. None of the four asks whether an earlier popup is still there, so the number of popups equals the number of taps that reach the row.

Extra taps can get through because a popup does not cover the row at the moment the click is handled. The sheet is shown through `show`, which only queues a fragment transaction, and its window appears after that. A second click that is already on its way still lands on the menu underneath. The same holds for two fingers on two different rows.

The tag makes this harder to notice from the code. Inside the `apply` blocks, `tag` resolves to the new sheet's own `tag`, and a sheet that has not been added yet has a null tag. So every sheet goes into the fragment manager without a name, and nothing can look it up later. The logout dialog is worse off, because no reference to it is kept once `onLogoutClicked` returns.

Take a double tap on the chat row. Today two `ChannelSelectorBottomSheetFragment` instances are shown, and "more.contact" is logged twice with label "chat". The user closes one sheet and finds the same sheet beneath it. With the new code the first tap shows the sheet and logs once, while the second tap finds the sheet by its tag and returns, so there is one sheet and one event.

The logout row matters more. Two quick taps today give two dialogs and two "more.tap_logout_button" events. If the user confirms the upper dialog, the lower one is still there, and confirming it as well runs `viewModel.logout` a second time. Under the new code the second tap sees `logoutDialog?.isShowing == true` and does nothing, so one confirmation means one logout call.

I could wrap these four handlers in the existing `debouncer`. A debouncer works on time, though, while the condition I care about is whether a popup is open. A slow device can take longer to draw the sheet than any interval I choose, and a user who closes a sheet and reopens it at once should not have to wait. Asking about the actual state answers both cases without a number to tune.

For the sheets, that state already lives in the fragment manager, so I give them all one tag, `SHEET_TAG`, and look it up with `findFragmentByTag`. A field in this fragment would be simpler to read, but it would be lost on recreation, while the activity's fragment manager restores an open sheet together with its tag. One shared tag, rather than one per sheet, also covers the case where chat and call are tapped together.

The lookup only helps if the sheet is registered by the time the next click runs. If two clicks are queued back to back, the second can run before a transaction queued by `show` has executed, and it would find nothing. For that reason I use `showNow`, which adds the sheet before it returns. It must not be called while the fragment manager is executing transactions, and a row's click handler should not run inside one. Like `show`, it throws once the activity's state has been saved, so I am not changing that behaviour.

The dialog is not a fragment, so it needs a field. `logoutDialog` holds the last dialog shown, and `isPopupOpen` combines its `isShowing` with the tag lookup. I do not need a dismiss listener to clear the field, because `isShowing` turns false however the dialog is closed, whether by a button, the back key or a tap outside it. To keep `onLogoutClicked` readable I move the building of the dialog into `createLogoutDialog`, with the same title, message, buttons and events.

Keeping that reference also lets me settle the dialog's lifetime. Its confirm callback calls `requireActivity()`, which throws if this fragment has been detached while the dialog stayed up, for example after a navigation that the user did not start from the dialog. I dismiss it in `onDestroyView` and clear the field. Calling `dismiss` does not invoke the negative button's callback, so no "more.logout_cancel" event is logged for a choice that the user never made.

The three sheet handlers share the same ending: show on the activity's fragment manager, then log "more.contact" with a label. I put that into `showContactSheet`, which takes the sheet and the label, so the guard sits in one place. The labels "feedback", "chat" and "call" stay as they are, and so do the phone sheet's arguments. The order also stays, with the event logged after the sheet is shown. Logout keeps its own order, where the tap is logged before the dialog appears.

One effect is visible outside the screen: the counts for these four events may drop a little, because ignored taps no longer count. I think that is the right meaning, since an event that opened nothing says nothing useful about interest in a row. Anyone who compares these numbers over time should know about it.

Two assumptions need checking. `showContactSheet` takes a `DialogFragment`, which the three sheets probably are, given their names and the way `show` is called on them. The guard also relies on a sheet leaving the fragment manager when it closes, which is what `dismiss` does. If one of them merely hid its dialog, its tag would stay registered and these rows would stop responding, so I should confirm that each one closes in the normal way.

A test should call `onChatClicked` twice in a row and find one fragment under the tag and one event, then do the same with chat followed by call. It should also check that the row works again after the sheet is dismissed, so that the guard cannot lock the menu. For logout, two calls should log one tap event. Destroying the view with the dialog open should leave it closed, with neither the confirm nor the cancel event logged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,12 @@
     private val debouncer = Debouncer(lifecycleScope)
 
     /**
+     * The last logout dialog shown for the current view, or null if there was none. It may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -138,34 +145,38 @@
 
     /**
      * The tap itself is logged at once; confirm or cancel each log a second event from the dialog.
+     * While a sheet or the dialog itself is open, the tap is neither logged nor acted on.
      */
     override fun onLogoutClicked(view: View) {
+        if (isPopupOpen()) return
+
         moreAnalytics.logEvent(mapOf("screenName" to "more"), "more.tap_logout_button")
-        MaterialDialog(requireContext()).apply {
-            title(R.string.more_my_obnelor_logout_dialog_title)
-            message(R.string.more_my_obnelor_logout_dialog_text)
-
-            // Only a confirmed dialog calls viewModel.logout, passing the current activity.
-            positiveButton(R.string.more_my_obnelor_logout_dialog_positive_button) {
-                moreAnalytics.logEvent(mapOf("screenName" to "more"), "more.logout_confirm")
-                viewModel.logout(requireActivity())
-            }
-
-            // Cancel logs its own event and only closes the dialog.
-            negativeButton(R.string.more_my_obnelor_logout_dialog_negative_button) {
-                moreAnalytics.logEvent(mapOf("screenName" to "more"), "more.logout_cancel")
-                this.dismiss()
-            }
-
-            show()
+        logoutDialog = createLogoutDialog().also { it.show() }
+    }
+
+    /**
+     * Only builds the dialog. The caller shows it and keeps it in logoutDialog, where isPopupOpen
+     * and onDestroyView look for it.
+     */
+    private fun createLogoutDialog(): MaterialDialog = MaterialDialog(requireContext()).apply {
+        title(R.string.more_my_obnelor_logout_dialog_title)
+        message(R.string.more_my_obnelor_logout_dialog_text)
+
+        // Only a confirmed dialog calls viewModel.logout, passing the current activity.
+        positiveButton(R.string.more_my_obnelor_logout_dialog_positive_button) {
+            moreAnalytics.logEvent(mapOf("screenName" to "more"), "more.logout_confirm")
+            viewModel.logout(requireActivity())
+        }
+
+        // Cancel logs its own event and only closes the dialog.
+        negativeButton(R.string.more_my_obnelor_logout_dialog_negative_button) {
+            moreAnalytics.logEvent(mapOf("screenName" to "more"), "more.logout_cancel")
+            this.dismiss()
         }
     }
 
     override fun onFeedbackClicked(view: View) {
-        // Inside apply, this is the sheet, so this@MoreFragment is needed to reach the fragment's
-        // activity and its supportFragmentManager.
-        FeedbackSelectorBottomSheetFragment().apply { show(this@MoreFragment.requireActivity().supportFragmentManager, tag) }
-        moreAnalytics.logEvent(mapOf("screenName" to "more", "label" to "feedback"), "more.contact")
+        showContactSheet(FeedbackSelectorBottomSheetFragment(), "feedback")
     }
 
     override fun onRulesClicked(view: View) {
@@ -201,8 +212,7 @@
 
     override fun onChatClicked(view: View) {
         // Shown on the activity's fragment manager, like the feedback sheet.
-        ChannelSelectorBottomSheetFragment().apply { show(this@MoreFragment.requireActivity().supportFragmentManager, tag) }
-        moreAnalytics.logEvent(mapOf("screenName" to "more", "label" to "chat"), "more.contact")
+        showContactSheet(ChannelSelectorBottomSheetFragment(), "chat")
     }
 
     override fun onDisclaimerClicked(view: View) {
@@ -229,17 +239,36 @@
         // Both numbers come from string resources and reach the sheet as a string list in its
         // arguments, with a fixed title string.
         val phoneNumbers = arrayListOf(getString(R.string.general_phone_number), getString(R.string.alternate_phone_number))
-        PhoneSelectorBottomSheetFragment().apply {
+        val sheet = PhoneSelectorBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString("phonenumber_selector_title_key", "Northfield")
                 putStringArrayList("phonenumbers_key", phoneNumbers)
             }
-            show(
-                    this@MoreFragment.requireActivity().supportFragmentManager,
-                    tag
-            )
-        }
-        moreAnalytics.logEvent(mapOf("screenName" to "more", "label" to "call"), "more.contact")
+        }
+        showContactSheet(sheet, "call")
+    }
+
+    /**
+     * Shows the sheet on the activity's fragment manager, then logs the tap under "more.contact"
+     * with the given label. Does neither while a sheet or the logout dialog is already open.
+     */
+    private fun showContactSheet(sheet: DialogFragment, label: String) {
+        if (isPopupOpen()) return
+
+        // showNow adds the sheet before it returns, so a tap handled right after this one already
+        // finds it by its tag; show would only queue the transaction.
+        sheet.showNow(requireActivity().supportFragmentManager, SHEET_TAG)
+        moreAnalytics.logEvent(mapOf("screenName" to "more", "label" to label), "more.contact")
+    }
+
+    /**
+     * True while one of this screen's sheets or its logout dialog is open.
+     */
+    private fun isPopupOpen(): Boolean {
+        // Looked up by tag instead of kept in a field, because the fragment manager restores an
+        // open sheet with its tag when the activity is recreated.
+        val openSheet = requireActivity().supportFragmentManager.findFragmentByTag(SHEET_TAG)
+        return openSheet != null || logoutDialog?.isShowing == true
     }
 
 
@@ -272,7 +301,23 @@
         })
     }
 
+    /**
+     * The fragment manager does not know the logout dialog, so it is closed here; its confirm
+     * button needs an attached activity. Closing it this way logs no confirm or cancel event.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shared by the feedback, chat and phone sheets, so that finding any one of them is enough
+         * to know that a sheet is open.
+         */
+        private const val SHEET_TAG = "more_sheet"
     }
 }
